The quest offer that a merchant shows to one customer stays in that merchant's own offer list after the trading screen closes. It is tied to a screen that no longer exists, so it can never be completed, yet a later customer with a different quest may still see it among the goods. The quest offer should be in the merchant's list only while its customer has the screen open, and should be gone before the merchant is free again. A screen that never opens should leave the list untouched. Offers that the quest offer replaces may stay removed, as today.

The constructor takes `merchant.getOffers()`, drops every entry whose result the role counts as the trade's item, and puts the quest offer first. The comment there says it plainly: this is the merchant's own list, not a copy made for the menu. The menu lives for one conversation, while the list lives as long as the villager does. Nothing in the constructor pairs the insertion with a removal, so the offer outlasts the menu that built it.

That matters because the offer is not plain data. It is built with `this::eligible` and `this::activate`, so it holds on to this menu, its customer and its trade. `eligible` begins with `customer.containerMenu == this`, which is false once the customer is back in the world. A leftover offer therefore looks like merchandise but refuses everyone, including the customer it was made for.

The `removeIf` at opening hides this in the simplest case only. Take a merchant whose list is [A, B] and a first customer whose trade sells X. Opening gives [quest X, A, B], and closing leaves exactly that. If the same trade is opened again, the old X entry goes and a fresh one takes its place. If the next customer's trade sells Y, and the role does not count X as the item of that trade, the result is [quest Y, quest X, A, B]. The second entry belongs to someone else's closed menu. With the new lines the list is back to [A, B] after the first close, and the second customer gets [quest Y, A, B].

The obvious place to undo the insertion is `removed`, which the container menu contract calls when a menu goes away. Overriding it covers the customer closing the screen as well as the game closing it because the menu is no longer valid. I take the offer out before calling `super.removed`, because the superclass probably clears the trading player there. In that order the villager is never free for the next customer while this offer is still in its list.

I match the entry by identity, with `existing == offer`, and not by result. Matching through `ownsTradeResult` on close could also sweep away something that another part of the program puts into the list while the menu is open. Identity takes out the one object this menu inserted, wherever it sits by then. If `removed` runs twice, the second pass finds nothing and does no harm.

Once cleanup depends on `removed`, the moment of insertion matters too. The constructor runs inside the provider that `openMenu` calls, before anyone knows whether this menu becomes the player's current one. If something goes wrong after construction but before the menu becomes the player's current one, the list is already changed and no later close brings the offer out. So I move the insertion into `open`, inside the branch that has confirmed that `player.containerMenu` is an `NpcMerchantMenu`. From there on a close is bound to follow, and a menu that never gets that far leaves the list as it was.

The order within that branch has to be right. `listOffer` comes first, then `refreshAvailability`, then `sendOffers`. The client's first offer list therefore still has the quest offer at its head, and that offer is already out of stock if the customer may not buy. The payment slots are empty at that point, so I expect nothing to need the offer between construction and this call. Code that opens a wandering trader through `NpcMerchantMenu.open` uses the same signature and finds the same list while the menu is open.

I consider two alternatives. One is to widen the filter at opening so that it drops every `NpcQuestMerchantOffer` whatever it sells. That cleans up only when the next customer arrives, keeps the old menu and player reachable until then, and does nothing for code that reads the list in between. The other is to remember the entries that the filter drops and put them back on close. I decide against it because a quest offer that is saved with the villager probably loads as an ordinary offer for the quest item. Returning such a copy would keep it for sale for good.

For the same reason the filter itself stays. If the world is saved while a menu is open, the quest offer is probably written along with the rest of the list, so a copy can still turn up after a restart. The next opening for that trade drops it, and now nothing takes its place once the menu closes. The comment that explains the filter by repeated openings no longer holds, so it has to change with the code.

A test should open a merchant, check that the quest offer is first, close the menu, and check that the list holds exactly the merchant's other offers in their old order. A second case should use two customers with different quest items in turn and check that the second sees only one quest offer. A third should close without buying and open again for the same customer, checking that a fresh offer appears and that a normal purchase goes through. It is also worth checking whether any existing test reads the merchant's list after closing and expects the quest offer there.

@@ -1,7 +1,8 @@
 /*
  * A merchant menu bound to one server player and one villager body that puts a quest-selling offer
- * at the head of the merchant's offer list. Any existing offer whose result matches the trade's
- * item is removed first. The offer gets two callbacks: eligible decides whether the customer may
+ * at the head of the merchant's offer list while the menu is open and takes it out again on close.
+ * Any existing offer whose result matches the trade's item is removed first and stays removed.
+ * The offer gets two callbacks: eligible decides whether the customer may
  * still buy, and activate runs the role's completePurchase while the committing flag is set, so
  * authorizesPurchase can only answer true during that call. Each broadcastChanges marks the offer
  * out of stock once the customer is no longer eligible, and resends the offer list when that
@@ -28,6 +29,10 @@
     private final AbstractVillager merchant;
     private final NpcMerchantRole role;
     private final NpcMerchantRole.QuestTrade trade;
+    /**
+     * Bound to this menu through its callbacks, so it may stand in the merchant's offer list only
+     * from listOffer until removed.
+     */
     private final NpcQuestMerchantOffer offer;
     private final MerchantContainer payments;
     /**
@@ -54,11 +59,8 @@
         this.offer = new NpcQuestMerchantOffer(trade.price(), trade.result(),
                 this::eligible, this::activate);
 
-        MerchantOffers offers = merchant.getOffers();
-        // This edits the merchant's own offer list, so without it each opening would add another
-        // quest offer for the same item.
-        offers.removeIf(offer -> role.ownsTradeResult(offer.getResult(), trade));
-        offers.addFirst(offer);
+        // The offer is only built here. open lists it with the merchant once this menu is the
+        // customer's containerMenu, so a menu that never gets that far leaves the list alone.
 
         // The replacement slot sits on the same container slot 2, but pickup also requires
         // validResult, so a quest result without proper payment cannot be taken.
@@ -102,10 +104,11 @@
             merchant.setTradingPlayer(null);
             return false;
         }
-        // After a successful openMenu the new menu is the player's containerMenu; the quest offer
-        // is marked out of stock first if needed, so the first offer list the client gets already
-        // shows it disabled.
+        // After a successful openMenu the new menu is the player's containerMenu. Only now does
+        // the quest offer join the merchant's list; it is marked out of stock before sending if
+        // needed, so the first offer list the client gets already shows it disabled.
         if (player.containerMenu instanceof NpcMerchantMenu menu) {
+            menu.listOffer();
             menu.refreshAvailability();
             menu.sendOffers();
         }
@@ -128,8 +131,29 @@
     }
 
     /**
-     * Rechecks the body's current role id, so the offer stops working if the body changes to
-     * another role while the menu is open.
+     * Puts the quest offer at the head of the merchant's own offer list. Called only for a menu
+     * that is already open, so that removed follows and takes the offer out again.
+     */
+    private void listOffer() {
+        MerchantOffers offers = merchant.getOffers();
+        // The list may still hold an offer for the same item, such as a copy of a quest offer
+        // that was saved with the villager while a menu was open.
+        offers.removeIf(existing -> role.ownsTradeResult(existing.getResult(), trade));
+        offers.addFirst(offer);
+    }
+
+    @Override
+    public void removed(Player player) {
+        // The merchant's list outlives this menu, but the offer works only through it. It goes
+        // before super.removed, so the next customer never finds it in the list. Compared by
+        // identity, so no other offer for the same item is touched.
+        merchant.getOffers().removeIf(existing -> existing == offer);
+        super.removed(player);
+    }
+
+    /**
+     * False once the customer has left this menu. Also rechecks the body's current role id, so
+     * the offer stops working if the body changes to another role while the menu is open.
      */
     private boolean eligible() {
         return customer.containerMenu == this && stillValid(customer)
